The core rules tests mostly look at the final answer code, so several of the rules they are named for could break unnoticed. Nothing fails if an expired token is refreshed twice, if a rejected token triggers a refresh, if a call made before setup still reaches the backend, or if a refused call leaves the SDK stuck as busy. The logout check never confirms that a login was stored, and the 502 case only tries an empty body. These tests should fail whenever one of those rules is broken, and every existing check should stay.

The rules under test are largely about traffic: whether the backend is asked at all, how many times, and what happens between two attempts. The present assertions mostly read the code that comes back. The one place that counts anything is the expired token test, which expects two requests to the game check path. Everything else is inferred from the final answer, and a wrong sequence can still end in the right answer.

The expired token case shows the gap best. Suppose the client refreshes twice before retrying. The game check still sees one request with the old token and one with the new, so the size is 2, the user id matches and the stored token differs from the old one. Every present line passes, although the rule is a single refresh. With a count on the refresh path as well, the same run gives 2 where 1 is expected, and the test fails at the point where the rule broke.

The rejected token case has two holes. It calls the login helper, scripts a 401 with code 316, and expects `storedLogin()` to be null afterwards. If the login were never stored, that last check would hold for the wrong reason, so I want to compare the stored token with the one the login returned before anything is rejected. It also says nothing about refreshing. A client that refreshed the rejected token and then reported 316 anyway would pass now. One game check and no refresh is what separates a rejection from an expiry.

For calls before setup, 1001 is checked on `getAnnouncementUrl` only, and nothing says the refusal comes before the network. I add `getAnnouncementInfo` there because its path is already held in `news`, so I can require zero requests for it. A client that sent the request first and then answered 1001 passes today; with the count it shows 1 against an expected 0. I leave the 1004 check exactly as it is. Whether an empty client id also leaves the SDK unconfigured is a separate question that these lines do not answer, so I do not assert it.

The pending task test proves that `getToken` is refused with 1002 and that setup still answers under "s". It stops there, so a refusal that left the slot occupied would go unseen. Once setup's answer is in, I make one more call and require its own task id, a code other than 1002, and one request on `news`. I considered a second refused call while setup is pending, but setup runs on its own and could finish between the two, which would make the test depend on timing. Calling after setup has answered avoids that.

In the expiry test I also want proof that the refreshed token is usable, not merely different. A second `getToken` right after the first should return the same user, bring the game checks to 3 and leave the refreshes at 1. The failing refresh that follows then has clear totals: setup makes one more game check, for 4, and one more refresh attempt, for 2, and nothing is retried because there is no new token to retry with. I keep this in the same test instead of splitting it, since the present sequence expires a token that itself came from a refresh, and a split would lose that.

For bad responses, the 502 is scripted with an empty body. That cannot tell a mapping based on the status from one that treats an empty body specially. A gateway often sends an HTML page, so I add a 502 with such a body and expect 1020 again. If the client tried to decode it first, it would probably end as 9999, like the 400 with "not json". After the three calls, `news` should have been asked three times, which also rules out a quiet retry.

These counts repeat across most of the tests, so a small helper that takes the expected number and the path is worth having, with the path as the failure message. Without it a bare "expected 1 but was 2" would not say which endpoint was asked too often. The two token paths become named values beside `news`, so a count and a scripted answer cannot drift apart through a typo.

The counts rest on two things about the stub that still have to be checked: that `BackendStub.requests` includes requests answered by `answerNext`, and that its record starts empty for each test. The second is probably so, since the present count of exactly 2 already depends on it. The first seems likely too, because a scripted answer is still a received request.

@@ -23,6 +23,12 @@
 class CoreRulesTest : UnityHost() {
     @Before fun setUp() = start()
     private val news = "/v1/gamedata/news/publish-time"
+    private val gameCheck = "/v1/accounts/game"
+    private val tokenRefresh = "/v1/users/refresh/token"
+
+    /** Checks how many requests the backend has had for [path] so far. */
+    private fun assertRequests(expected: Int, path: String) =
+        assertEquals(path, expected, BackendStub.requests(path).size)
 
     @Test
     fun aCallWhileATaskIsPendingGets1002() {
@@ -33,6 +39,12 @@
         assertEquals("t", busy.taskID)
         assertEquals(1002, busy.code)
         assertEquals("s", call { }.taskID)
+
+        // The refusal leaves nothing pending: once setup has answered, the next call goes out.
+        val next = call { api.getAnnouncementInfo("n", "en-US", it) }
+        assertEquals("n", next.taskID)
+        assertNotEquals(1002, next.code)
+        assertRequests(1, news)
     }
 
     @Test
@@ -41,14 +53,22 @@
         // answer 1004.
         runBlocking { Config.setup("", "", "") }
         assertEquals(1001, call { api.getAnnouncementUrl("u", "en-US", it) }.code)
+        assertEquals(1001, call { api.getAnnouncementInfo("i", "en-US", it) }.code)
+        // The refusal comes before the network.
+        assertRequests(0, news)
         assertEquals(1004, setup(clientID = "").code)
     }
 
     @Test
     fun aFailedTokenCheckLogsOut() {
-        loginMega()
-        BackendStub.answerNext("/v1/accounts/game", 401, """{"result":{"code":316,"msg":"mismatch"}}""")
+        val login = loginMega()
+        // There has to be a stored login, or its absence below would prove nothing.
+        assertEquals(login.token, storedLogin()!!.token)
+        BackendStub.answerNext(gameCheck, 401, """{"result":{"code":316,"msg":"mismatch"}}""")
         assertEquals(316, setup().code)
+        // A rejected token is not an expired one: it is checked once and never refreshed.
+        assertRequests(1, gameCheck)
+        assertRequests(0, tokenRefresh)
         assertNull(storedLogin())
     }
 
@@ -58,14 +78,22 @@
         BackendStub.expire(old.token)
         assertEquals(old.userId, call { api.getToken("t", it) }.data["user_id"]!!.jsonPrimitive.content)
         // Two game checks: the first with the expired token, then the retry with the refreshed
-        // one.
-        assertEquals(2, BackendStub.requests("/v1/accounts/game").size)
+        // one. A single refresh lies between them.
+        assertRequests(2, gameCheck)
+        assertRequests(1, tokenRefresh)
         assertNotEquals(old.token, storedLogin()!!.token)
 
-        // A refresh that fails logs out and answers 1003.
+        // The stored token is good: the next call checks it once and refreshes nothing.
+        assertEquals(old.userId, call { api.getToken("t2", it) }.data["user_id"]!!.jsonPrimitive.content)
+        assertRequests(3, gameCheck)
+        assertRequests(1, tokenRefresh)
+
+        // A refresh that fails logs out and answers 1003, without retrying the game check.
         BackendStub.expire(storedLogin()!!.token)
-        BackendStub.answerNext("/v1/users/refresh/token", 401, """{"result":{"code":314,"msg":"bad"}}""")
+        BackendStub.answerNext(tokenRefresh, 401, """{"result":{"code":314,"msg":"bad"}}""")
         assertEquals(1003, setup().code)
+        assertRequests(4, gameCheck)
+        assertRequests(2, tokenRefresh)
         assertNull(storedLogin())
     }
 
@@ -76,5 +104,10 @@
         BackendStub.answerNext(news, 400, "not json")
         // A 502 maps to 1020; a 400 whose body is not JSON ends as 9999.
         assertEquals(9999, call { api.getAnnouncementInfo("b", "en-US", it) }.code)
+        // The status decides for a 502, even when the gateway sends a page along.
+        BackendStub.answerNext(news, 502, "<html>Bad Gateway</html>")
+        assertEquals(1020, call { api.getAnnouncementInfo("c", "en-US", it) }.code)
+        // One request per call: a bad response is reported, not retried.
+        assertRequests(3, news)
     }
 }
